On the provider search screen, signed 4S shops with coupons are mixed in with those without, and the count label only gives the total. In a city with many shops, a user who came for coupons has to scroll through every row to find them. Let the user tap the count label to see only signed shops with coupons, and tap again for all. The label should say how many have coupons. Keep the choice across a refresh, but drop it when the city changes or no shop has coupons. Unsigned distributors stay as they are.

The screen already knows which signed ports carry coupons. When a row is bound, a non-null and non-empty getCOUPONs makes the coupon block visible and prints the number of coupons followed by "张". That knowledge stays inside the single row, though. The summary label is just mSignServicePorts.size() followed by "家签约4S店", so nothing above the list tells the user whether coupons exist here, and nothing brings those shops together.

The cause is structural as much as visual. ServicePortSignListAdapter is built directly on mSignServicePorts, the same list that is filled from the response, sorted by distance and counted. While one list plays both roles, any narrowing of the rows also loses data: the ports taken out could only come back through another network request, and the total in the label would shrink with them.

So I separate the two roles. mSignServicePorts remains the complete set of signed ports, and a second list, mShownServicePorts, is what the adapter wraps. I prefer it this way round because every existing use of mSignServicePorts as "everything we received" keeps its meaning without being touched. Turning mSignServicePorts into the filtered list would force me to revisit each such use and decide which of the two it really wants.

The adapter holds on to the list instance it is given, and the comment on the fields already says the lists are changed in place and never replaced. I follow the same rule: mShownServicePorts is created once, just before the adapter, and from then on is only cleared and refilled. That comment also says the adapters wrap the very lists that setData and onActivityResult refill, which stops being true for the signed ports, so I reword it to name the list each adapter really wraps.

For the control I use mCountTextView. It sits on the screen already and speaks about exactly the set being filtered, and its setup gives it only an empty text and no click listener, so a tap on it takes nothing away. A separate button or checkbox would need a layout change for a small switch. Reordering the rows so that coupon ports come first is another candidate, but it would fight with the distance sort that runs whenever coordinates are known, and users who want the nearest shop would lose out.

A tap target that looks like plain text is easy to miss, so the label has to carry the hint. When at least one port has coupons, the second half of the label is painted in R.color.common_theme and says what the tap leads to. In the full view that half is the number of ports with coupons, and in the filtered view it is an offer to see all of them. When no port has coupons the label keeps its present text exactly, with no coloured part, because there is nothing to switch to.

Take a response with 12 signed ports of which 3 have coupons. Under the present lines the label reads "12家签约4S店", there are 12 rows, and tapping the label does nothing. Under the new lines it reads "12家签约4S店，3家有券", still with 12 rows. After one tap there are 3 rows and the label becomes "3家有券，查看全部12家". A second tap brings back the 12 rows and the first text. No request is sent for either tap, since both views come from the same full list.

Now take 5 signed ports with no coupons at all. The present label is "5家签约4S店", and the new lines produce the same string. The click handler asks for the number of coupon ports first, gets 0 and returns, so the user can never switch into a list that would be empty. An empty result with 0 ports behaves alike and still gives "0家签约4S店".

The choice has to survive a reload of the same city, otherwise pulling to refresh would quietly undo what the user asked for. The flag mCouponOnly therefore lives on the view and not in the click handler, and refreshShownPorts reads it each time it rebuilds the rows. If a refresh brings back data in which no port has coupons any more, the same method switches the flag off before filtering. Without that step the user would face an empty signed section under a label that offers no way back.

That rule also settles the city change. When another city is picked, the code clears mSignServicePorts at once so that old rows do not linger. I rebuild the shown rows at that point instead of only notifying the adapter, because the adapter no longer looks at the cleared list and would otherwise keep showing shops from the old city. With the full list empty, the count of coupon ports is 0, so the filter drops by itself and the new city starts with everything visible.

The late location fix needs care too. It sorts mSignServicePorts by distance and then notifies the adapter, which would leave the shown copy in its old order. Rebuilding from the sorted list fixes this, since the loop walks the full list in order and keeps that order with or without the filter. I do not touch the label in this place: a fix can arrive before any search has answered, and writing the count then would claim "0家签约4S店" while the answer is simply not there yet. For that reason the rows and the label have separate methods.

The test for having coupons should exist once. If the filter and the row used separate conditions, they could drift apart, and a port might be counted as having coupons while its row hides the coupon block. I put the condition in hasCoupon and let the row binding call it as well. It is the same null and empty check as before, so each row shows or hides its coupon block just as it does now. The check only asks whether coupons are listed; whether any stock is left is a different question, and I leave it alone.

One case is a little idle: if every signed port has coupons, a tap changes the label but not the rows. I accept that, since the label stays truthful in both states and a special rule would make the behaviour harder to predict. Unsigned distributors keep their own list and adapter and are not filtered. The entry point is untouched as well: the unbind screen opens this one with a context and a vehicle id, and it goes on working as it does.

A test should pin down the two label texts and the row counts for the mix of 12 and 3, and the unchanged text plus the ignored tap when no port has coupons. It should also reload with the filter on and check that the filter holds, then reload with coupon-free data and check that all rows return. Finally, it should deliver a location fix while the filter is on and check that the remaining rows come out in distance order, and pick another city to see the old rows vanish and the filter reset. Whether the longer label fits its space on a narrow phone still has to be checked on a device, because that depends on the layout.

@@ -107,11 +107,20 @@
         private PullToRefreshScrollView mPullToRefreshScrollView = null;
         private ListView mSignListView = null;
         /**
-         * Both adapters wrap the same list instances that setData and onActivityResult clear and
-         * refill, so the lists are changed in place and never replaced.
+         * The adapters wrap mShownServicePorts and mDISTRIBUTORs. Both lists are cleared and
+         * refilled in place and never replaced.
          */
         private ServicePortSignListAdapter mSignListAdapter = null;
+        /**
+         * All signed ports of the last response, whether or not the coupon filter is on.
+         */
         private List<SERVICE_PORT> mSignServicePorts = null;
+        /**
+         * The signed ports on screen: all of mSignServicePorts, or only those with coupons while
+         * mCouponOnly is set. It is rebuilt by refreshShownPorts.
+         */
+        private List<SERVICE_PORT> mShownServicePorts = null;
+        private boolean mCouponOnly = false;//只看有券的
         private TextView mTitleTextView = null;
         private ListView mUnSignListView = null;
         private ServicePortUnSignListAdapter mUnSignListAdapter = null;
@@ -222,6 +231,20 @@
             });
             mCountTextView = (TextView) findViewById(R.id.selectport_count_tv);
             mCountTextView.setText("");
+            // Tapping the count switches between all signed ports and only those with coupons. It
+            // does nothing while no port has a coupon, because the filtered list would be empty.
+            mCountTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (getCouponPortCount() == 0)
+                        return;
+                    mCouponOnly = !mCouponOnly;
+                    refreshShownPorts();
+                    refreshCountText();
+                }
+            });
 
             mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_to_refresh_layout);
             mPullToRefreshScrollView.setTopLoadingView(findViewById(R.id.layout_pull_to_refresh_top_ll), (TextView) findViewById(R.id.layout_pull_to_refresh_top_tv),
@@ -274,7 +297,8 @@
 
             mSignServicePorts = new ArrayList<>();
             mSignListView = (ListView) findViewById(R.id.selectport_sign_lv);
-            mSignListAdapter = new ServicePortSignListAdapter(getContext(), mSignServicePorts);
+            mShownServicePorts = new ArrayList<>();
+            mSignListAdapter = new ServicePortSignListAdapter(getContext(), mShownServicePorts);
             mSignListView.setAdapter(mSignListAdapter);
 
             mDISTRIBUTORs = new ArrayList<>();
@@ -406,10 +430,10 @@
                 DISTRIBUTOR.setSortDistance(mDISTRIBUTORs, mBaiduLatLng.getLatitude(), mBaiduLatLng.getLongitude());
             }
 
-            mSignListAdapter.notifyDataSetChanged();
+            refreshShownPorts();
             mUnSignListAdapter.notifyDataSetChanged();
 
-            mCountTextView.setText(mSignServicePorts.size() + "家签约4S店");
+            refreshCountText();
 
             refreshView();
 
@@ -427,8 +451,68 @@
             mBaiduLatLng = new GeoPoint(lat, lng);
             SERVICE_PORT.setSortDistance(mSignServicePorts, lat, lng);
             DISTRIBUTOR.setSortDistance(mDISTRIBUTORs, lat, lng);
+            // The count text is left alone, since a fix can arrive before the first response.
+            refreshShownPorts();
+            mUnSignListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Used by both the coupon filter and the row binding, so they always agree.
+         */
+        private boolean hasCoupon(SERVICE_PORT servicePort)
+        {
+            return servicePort.getCOUPONs() != null && !servicePort.getCOUPONs().isEmpty();
+        }
+
+        private int getCouponPortCount()
+        {
+            int count = 0;
+            for (SERVICE_PORT servicePort : mSignServicePorts)
+            {
+                if (hasCoupon(servicePort))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Rebuilds the signed rows from mSignServicePorts in the same order. The coupon filter is
+         * switched off when no port has a coupon, so it can never leave an empty list behind.
+         */
+        private void refreshShownPorts()
+        {
+            if (getCouponPortCount() == 0)
+                mCouponOnly = false;
+
+            mShownServicePorts.clear();
+            for (SERVICE_PORT servicePort : mSignServicePorts)
+            {
+                if (!mCouponOnly || hasCoupon(servicePort))
+                    mShownServicePorts.add(servicePort);
+            }
             mSignListAdapter.notifyDataSetChanged();
-            mUnSignListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the plain total when no port has a coupon. Otherwise the second half of the text is
+         * painted in the theme colour and tells what a tap switches to.
+         */
+        private void refreshCountText()
+        {
+            int total = mSignServicePorts.size();
+            int couponCount = getCouponPortCount();
+            if (couponCount == 0)
+            {
+                mCountTextView.setText(total + "家签约4S店");
+                return;
+            }
+
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            ssb.append(mCouponOnly ? couponCount + "家有券，" : total + "家签约4S店，");
+            int s = ssb.length();
+            ssb.append(mCouponOnly ? "查看全部" + total + "家" : couponCount + "家有券");
+            ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_theme)), s, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mCountTextView.setText(ssb);
         }
 
         /**
@@ -470,7 +554,8 @@
                     // the new search runs.
                     mBaiduLocationNowHelper.stopListener();
                     mSignServicePorts.clear();
-                    mSignListAdapter.notifyDataSetChanged();
+                    // With no ports left this also switches the coupon filter off.
+                    refreshShownPorts();
                     mDISTRIBUTORs.clear();
                     mUnSignListAdapter.notifyDataSetChanged();
                     refreshView();
@@ -637,7 +722,7 @@
                     mNameTextView.setText(servicePort.getSP_NAME());
 
                     //region 处理优惠券列表
-                    if (servicePort.getCOUPONs() != null && !servicePort.getCOUPONs().isEmpty())
+                    if (hasCoupon(servicePort))
                     {
                         mCouponView.setVisibility(View.VISIBLE);
                         mCouponCountTextView.setText(servicePort.getCOUPONs().size() + "张");
